Tracks from multi-disc Discogs releases always report disc number 0, even when their position text, such as "2-5", says which disc they are on. Report that disc number so tracks can be told apart by disc. Positions in any other form should keep reporting 0.

Today getDiscNumber returns a constant 0, while getPosition hands out the raw position text and its comment says no numeric value is derived from it. For a release that spans several discs, that text can carry the disc directly, as in "2-5" for disc 2, track 5. The information is already held in the position field and simply never reaches anyone who asks for the disc number. Release builds each Track with a running counter as the track number, so that number probably does not reveal the disc either.

I want to derive the value inside getDiscNumber rather than store a new field at construction. The position never needs more than a short look, and keeping it raw means getPosition still returns exactly what it does now. I accept only one or two digits, a hyphen and then digits, matched against the whole text. Splitting on the hyphen and parsing whatever comes first would be looser: "A-1" would throw NumberFormatException. The two-digit limit also means parseInt cannot overflow.

With position "2-5", the present method gives 0 and the new one gives 2; "10-03" goes from 0 to 10. A vinyl-style "A1", a plain "7", a prefixed "CD2-5" and a null position all give 0 before and after, so 0 keeps meaning that no disc is known. One ambiguity remains: if a release used "1-3" to mean a range of tracks, it would read as disc 1. I think the disc reading is by far the likelier one, and the text alone cannot settle it.

The comment on getPosition becomes false once a number is read from the text, so it has to change too. I leave the disc count alone, because a single track's position does not say how many discs exist; whether any consumer minds a disc number without a count still has to be checked. A test should pin "2-5" and "10-03" to their discs, pin "A1", "7", "CD2-5", "123-4" and a missing position to 0, and confirm that getPosition still returns the text untouched.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Returns the position text exactly as it appeared in the JSON, which may be null; no numeric
-     * value is derived from it.
+     * Returns the position text exactly as it appeared in the JSON, which may be null;
+     * getDiscNumber reads the disc out of it when it has the form "disc-track".
      */
     public String getPosition() {
         return position;
@@ -338,8 +338,17 @@
         return 0;
     }
 
+    /**
+     * Derived from the position text on each call: a position of the form "disc-track", such as
+     * "2-5", gives the number before the hyphen. Any other form, for example "7", "A1" or
+     * "CD2-5", and a missing position give 0, meaning that the disc is not known.
+     */
     public int getDiscNumber() {
-        return 0;
+        // At most two digits are accepted for the disc, so parseInt cannot fail here.
+        if (position == null || !position.matches("\\d{1,2}-\\d+")) {
+            return 0;
+        }
+        return Integer.parseInt(position.substring(0, position.indexOf('-')));
     }
 
     public String getEpisode() {
